The day headers in the hourly warnings list are not reliable. Whether a row shows its day depends on which rows happen to be drawn first, so jumping or scrolling through the list out of order can put the header on the wrong row of a day, or leave the real first row of a day without one. A row that first draws with "no header" also keeps whatever visibility the layout gives by default. The first row of each day, and only that row, should always show the day, whatever order rows are drawn in.

Today the header for a row is decided the first time that position is drawn. The adapter keeps a field dia holding the last day that was given a header. If the current row's day at index 0 differs from dia, the header is shown and dia moves to that day. Either way the outcome is stored in mapDia under the position, as the day text or as "". Later draws of the same position replay the stored value: "" hides the header, and any other text shows it.

The trouble is that dia tracks the last day drawn, not the day of the row above. A ListView draws rows in whatever order the user's scrolling or a selection call asks for. Take three rows whose days are A, A, B. Drawn in order 0, 1, 2, they get header A, no header, header B, which is correct. Drawn first as 2, 1, 0, say after a jump to the end: position 2 sees dia "" and shows B, setting dia to B. Position 1 sees A differing from B and shows A, setting dia to A. Position 0 then sees A equal to dia and shows nothing. The headers land on rows 1 and 2 instead of 0 and 2, and mapDia freezes that wrong answer for every later redraw.

A second flaw sits in the first-draw "same day" branch. It only stores "" in mapDia and never touches the header's visibility, so on that first draw the header stays at whatever the layout default for seccion is. The cached branch then hides it on later draws. If the layout default is visible, which is probably the case since the other branches turn it on explicitly, the first draw of such a row shows an empty header and a redraw hides it. The same row looks different depending on whether it is being drawn for the first time.

There is also a latent crash. If a day value is null, !"".equals(null) is true, so dia becomes null, and the next first draw calls dia.equals and throws a NullPointerException.

The root cause is that the decision is stateful when it does not need to be. The answer for a position follows from the data alone: a row opens a new day when it is the first row, or when its day differs from the day of the row just before it. Both values sit in mValues, so I can compute the answer on every draw in constant time and drop dia and mapDia entirely.

The code offers another route: keep mapDia but fill it for every position up front, in the constructor. I do not want that. An ArrayAdapter keeps the list it was given and its add, insert and clear methods change that same list, which here is mValues. A table built once would go stale as soon as the contents change, and a stale mapDia is already a problem today, because nothing clears it on notifyDataSetChanged. Reading the neighbouring row at draw time has no such lifetime issue. It costs two list reads per row, which is nothing next to inflating a layout.

I could also try to repair the running dia logic by resetting it when position 0 is drawn, but that still depends on order for every other position and only hides the same flaw.

So getView gets a small private helper, esInicioDeDia(int pos). It returns true for position 0. Otherwise it reads the day of pos and of pos - 1 and returns whether they differ, treating two nulls as the same day and one null as different. I compare by hand instead of using a library equality helper, so I add no dependency and no platform API level concern. getView then takes one of two explicit branches. A row that opens a day sets the header text to its day and makes it visible. Any other row sets the header to GONE. Both branches now set visibility, so a row looks the same on its first draw and on every redraw, and the layout default no longer matters.

The fixed example then reads the same in any order. For days A, A, B, position 0 is true by rule, position 1 compares A with A and is false, and position 2 compares B with A and is true. Drawn as 0, 1, 2 or 2, 1, 0, the rows show header A, no header, header B. For a longer run such as A, B, B, C, B the headers fall on positions 0, 1, 3 and 4. Position 4 shows B again because its neighbour is C. Under the old code, drawn in order, position 4 would also get one, since dia would be C by then. Drawn out of order, the old answer for it could be anything.

For nulls, a first row with a null day shows the header with null text, which a TextView renders as empty, much as before. A following row with a null day compares null with null and gets no header, and no exception is thrown. A row with a real day after a null one gets its header.

Several other parts of the file have to change with this. dia and mapDia go, with their comments. HashMap and Map are no longer used, so their imports go too, and List stays. The class comment says the choice depends on dia and that mapDia caches it, so it is rewritten to state the neighbour rule and that draw order no longer matters. The long comment in getView about first draws and the A, A, B order is replaced by one that fits the new branches. The comment above the inflate call, which says no state carries over because a fresh row is inflated every time, stays true and stays as it is.

Nothing outside the header changes. The hour text with ":00", the loop over the warning lists from index 1, the level filter, the icon and background lookups, the sizes and margins all remain as they are. The constructor signature is untouched, so the fragment that builds the adapter from its hours list, its per-hour warnings and its context keeps compiling and gets the same rows, only with headers now placed by data.

A test should pin down the neighbour rule and its independence from order. Build an adapter over days A, A, B. Call getView for positions 2, 1, 0 in that order and check that the seccion view is visible with text A at 0, gone at 1, and visible with B at 2. Then call them again in order 0, 1, 2 and expect the same result. A second case should feed A, B, B, C, B and expect headers at 0, 1, 3 and 4. A third should include a null day at position 1 following a null at 0, checking that no exception is thrown and that position 1 is gone. One more should change the backing list through the adapter's add and then redraw, to show that the header reflects the new contents with no stale cache.

@@ -1,8 +1,9 @@
 /*
  * Builds one list row per hourly entry, showing the hour and a row of warning icons, with a day
  * header only on the first row of each new day. Each entry's list holds the day at index 0 and the
- * hour at index 1. The header choice depends on the field dia, the last day given a header. mapDia
- * caches each position's choice so rows redrawn later keep the same header. Warning data comes
+ * hour at index 1. A row shows the header when it is the first row or when its day differs from the
+ * day of the row just before it, so the choice rests only on the list contents and not on the order
+ * in which rows are drawn. Warning data comes
  * from the nested list: each entry from index 1 up is one warning type, with its name in element 0
  * and the level for row pos in element pos+1.
  */
@@ -21,24 +22,17 @@
 import es.qualevex.R;
 import es.qualevex.comunes.ParcelableArrayList;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyAvisosHorasListViewAdapter extends ArrayAdapter<ParcelableArrayList> {
 
 
+    /**
+     * Hourly entries, read again on every draw so the day headers always follow the current
+     * contents of the list.
+     */
     private final List<ParcelableArrayList> mValues;
-    /**
-     * Last day given a header; it starts empty, so the first row drawn shows its day.
-     */
-    private String dia = "";
     private final List<List<ParcelableArrayList>> lstArrAvisosHora;
-    /**
-     * Per-position cache holding the day text when that row shows a header, or "" when it does
-     * not; it is filled only on a position's first draw.
-     */
-    private Map<Integer, String> mapDia = new HashMap<Integer, String>();
     private Context ctx;
 
     public MyAvisosHorasListViewAdapter(List<ParcelableArrayList> items, List<List<ParcelableArrayList>> avisosPorHora, Context ctx) {
@@ -64,29 +58,14 @@
         layoutAvisos = rowView.findViewById(R.id.layout_avisos);
 
         String dia_actual = mValues.get(pos).get(0);
-        String dia_map = mapDia.get(pos);
-        // On a position's first draw the header is decided against dia, so the result depends on
-        // the order rows are first drawn: days A, A, B drawn at 0, 1, 2 give headers A, none, B.
-        if (dia_map == null) {
-            //RECORRE EL MAP Y COMPRUEBA SI SE HA INFORMADO
-            if (!dia.equals(dia_actual)) {
-                textViewSeccion.setText(dia_actual);
-                textViewSeccion.setVisibility(View.VISIBLE);
-                dia = dia_actual;
-                mapDia.put(pos, dia_actual);
-            } else {
-                // Same day as the previous header: the header keeps its layout default visibility
-                // and the position is cached as "".
-                mapDia.put(pos, "");
-            }
+        // The header is decided from this row and the one before it, so days A, A, B give
+        // headers A, none, B whatever order the rows are drawn in. Both branches set the
+        // visibility, so the layout default never shows through.
+        if (esInicioDeDia(pos)) {
+            textViewSeccion.setText(dia_actual);
+            textViewSeccion.setVisibility(View.VISIBLE);
         } else {
-            // Cached decision: the stored text is replayed, and "" hides the header.
-            textViewSeccion.setText(dia_map);
-            if ("".equals(dia_map)) {
-                textViewSeccion.setVisibility(View.GONE);
-            } else {
-                textViewSeccion.setVisibility(View.VISIBLE);
-            }
+            textViewSeccion.setVisibility(View.GONE);
         }
 
         // The hour at index 1 gets ":00" appended, so "14" shows as "14:00".
@@ -139,5 +118,23 @@
         return rowView;
     }
 
+    /**
+     * Tells whether the row at pos opens a new day: the first row always does, and any other row
+     * does when its day differs from the day of the row just before it. Two null days count as
+     * the same day. Only the list contents are read, so the answer is the same whatever order the
+     * rows are drawn in.
+     */
+    private boolean esInicioDeDia(int pos) {
+        if (pos == 0) {
+            return true;
+        }
+        String diaActual = mValues.get(pos).get(0);
+        String diaAnterior = mValues.get(pos - 1).get(0);
+        if (diaAnterior == null) {
+            return diaActual != null;
+        }
+        return !diaAnterior.equals(diaActual);
+    }
+
 
 }
